The profile tests cover one year change: picking 2014 reloads the three tabs with 2014 data. Nothing checks the way back. If a user picks a year and then "All" again, the tabs must show every year's data as on first open. A filter that sticks, or an "All" reload that keeps the empty hangouts text or stale lists, would pass every test today. Ben's all-years lists are also copied as literals into several tests, so a data change means several edits. Add coverage for returning to "All" and keep Ben's expected lists in one place.

The year test opens Ben's profile and makes a selection in each tab. It then sets the spinner to the index of "2014" in ProfileActivity.items and waits until interestPending, interactionPending and hangoutPending are all false. After that it checks that every tab shows 2014 data: the hangouts tab shows its empty text, the interactions list has four people, and the interests list has three categories. That proves one direction. The spinner's first entry is "All", and no test selects it after another year.

That gap matters because going back is where a year filter tends to break. If the activity keeps the last year in a field and reuses it, or ignores a selection that leads back to the first entry, the user stays on 2014 data while the spinner says "All". The same happens if a tab does not clear its empty state on reload: txtNoHangouts could stay visible over a full list. No current assertion would fail in any of those cases.

The expected values for the way back already exist in the file, spread across tests. The interests test expects Music, Sports, Books, Movies, Technology, with Jazz Corner and Rock Hall in the grid. The interactions test expects Sam Carter, Nora Brooks, Eve Ford, Finn Gray, Tara Diaz and Dan Evans, with eight posts for the first person and six for Nora, newest first. The hangouts test expects Nora Brooks, Sam Carter, Ava Hall and Dan Evans, with Blue Cafe and Central Park for the first person. A test for "All" needs the same lists a fourth time. Rather than copy the literals again, I will keep them as static final lists next to the NORA token: BEN_CATEGORIES, BEN_FIRST_PAGES, BEN_INTERACTIONS, BEN_NORA_POSTS, BEN_HANGOUTS and BEN_FIRST_VISITS. The three existing tests will compare against those lists instead of their inline Arrays.asList calls. Each check compares the same values in the same order, so nothing gets weaker.

Picking a year and waiting for the reload is also about to appear twice. I will add a small helper, selectYear, next to tap. It sets the spinner to items.indexOf(year) and waits on the three pending flags, using the year as the waitFor label. The 2014 test will call it in place of its two lines, and the comment above those lines will name the helper instead of describing the wait. The label stays "2014", so a timeout message reads as it does now.

The new test, backToAllRestoresTheFullLists, opens Ben and selects 2014. It first asserts that the hangouts tab shows its empty text, as the existing test does. This shows that the filter was really applied, so what follows tests a return and not a profile that never changed. It then selects "All" and checks the tabs in turn.

For hangouts it fetches the fragment again through the hangouts helper. I call the helper again rather than reuse the earlier reference because the helper switches the tab host to tab3 and idles. isShown on the empty text then means something: that view must be hidden now. The list must equal BEN_HANGOUTS, and the visits must equal BEN_FIRST_VISITS. A tap at position 1 must then show Blue Cafe and Harbor Gym, the values the hangouts test already expects for Sam.

For interactions the person list must equal BEN_INTERACTIONS, and the first person's post list must hold eight entries. A tap on position 1 must then give Nora's six posts, BEN_NORA_POSTS. To wait for that tap I use the task status, not the adapter. Once the first person's posts show, the post list already has an adapter, so a wait on the adapter could pass before the new answer arrives. The late-answer test waits on tabTask reaching FINISHED for the same reason, and I follow it.

For interests I switch to tab1 and idle before looking up the fragment, as the 2014 test does. The category list must equal BEN_CATEGORIES, in like-count order. The grid must equal BEN_FIRST_PAGES, the first category's pages that arrive with the summary.

A concrete case shows what the test separates. Today, after 2014, the interests list reads Books, Sports, Technology and the grid reads Page Turners. With a working "All" reload the list reads Music, Sports, Books, Movies, Technology and the grid reads Jazz Corner, Rock Hall. If the year stuck, the first assertion would fail, showing the three 2014 categories against the five expected ones. Hangouts gives a sharper case: under 2014 the list is empty and txtNoHangouts shows. Under "All" it must list four people with the text hidden, so a tab that refreshed the list but left the empty text visible would also fail.

One edge case concerns the cache. The same-day cache test shows that answers are stored per profile, and probably per year. The "All" answers from the first open may therefore come from the cache on the way back, not from the service. That does not weaken the test. The cache and the service hold the same data for "All", and the point is that the selection leads to the all-years data whichever source supplies it. The test does not depend on which one does.

Another edge case is ordering. selectYear waits until all three pending flags are false before any tab is inspected, so the order in which I visit the tabs cannot catch a reload half done. I still call each tab helper after the wait, so every fragment reference belongs to the state after "All" and not to one obtained under 2014.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The constant lists replace inline literals with identical contents. The 2014 test keeps its selection, its wait condition and its label, now behind the helper. The only new behaviour under test is the return to "All", which must restore all three tabs, clear the hangouts empty text, and still fetch the right posts and visits when an entry is tapped.

@@ -46,6 +46,16 @@
 
 	// Nora has three friends, so each has a home card
 	private static final String NORA = "nora-access-token";
+
+	// Ben's lists for all years, as his profile first shows them
+	private static final List<String> BEN_CATEGORIES = Arrays.asList("Music", "Sports", "Books", "Movies", "Technology");
+	private static final List<String> BEN_FIRST_PAGES = Arrays.asList("Jazz Corner", "Rock Hall");
+	private static final List<String> BEN_INTERACTIONS = Arrays.asList("Sam Carter", "Nora Brooks", "Eve Ford",
+			"Finn Gray", "Tara Diaz", "Dan Evans");
+	private static final List<String> BEN_NORA_POSTS = Arrays.asList("Race day", "This one is for you",
+			"Happy birthday Ben!", "Nora at the lake", "Finished my first marathon", "First day at the new studio!");
+	private static final List<String> BEN_HANGOUTS = Arrays.asList("Nora Brooks", "Sam Carter", "Ava Hall", "Dan Evans");
+	private static final List<String> BEN_FIRST_VISITS = Arrays.asList("Blue Cafe", "Central Park");
 
 	@Before
 	public void setUp() throws Exception {
@@ -126,6 +136,12 @@
 		idle();
 	}
 
+	/* Picks a year in the spinner and waits until all three tabs have reloaded for it */
+	private static void selectYear(ProfileActivity profile, String year) {
+		profile.spinner.setSelection(ProfileActivity.items.indexOf(year));
+		waitFor(year, () -> !profile.interestPending && !profile.interactionPending && !profile.hangoutPending);
+	}
+
 	@Test
 	public void profileShowsStoriesAndYears() {
 		ProfileActivity profile = openBen();
@@ -150,8 +166,8 @@
 		InterestTabFragment tab = interests(openBen());
 		// Categories come ordered by like count, with equal counts ordered by name. The grid holds
 		// the first category's pages, which arrive with the summary.
-		assertEquals(Arrays.asList("Music", "Sports", "Books", "Movies", "Technology"), names(tab.listview));
-		assertEquals(Arrays.asList("Jazz Corner", "Rock Hall"), names(tab.gridView));
+		assertEquals(BEN_CATEGORIES, names(tab.listview));
+		assertEquals(BEN_FIRST_PAGES, names(tab.gridView));
 
 		// Position 1 is Sports. The tap fetches that category's pages, which replace the grid's
 		// contents.
@@ -226,15 +242,13 @@
 		InteractionTabFragment tab = interactions(profile);
 		// Six people are expected, ordered by the number of shared posts and then by name. The
 		// first person's eight posts come with the summary.
-		assertEquals(Arrays.asList("Sam Carter", "Nora Brooks", "Eve Ford", "Finn Gray", "Tara Diaz", "Dan Evans"),
-				names(tab.listview));
+		assertEquals(BEN_INTERACTIONS, names(tab.listview));
 		assertEquals(8, tab.postListView.getAdapter().getCount());
 
 		tap(tab.listview, 1);
 		waitFor("Nora's posts", () -> tab.postListView.getAdapter() != null);
 		// A person's posts are listed newest first.
-		assertEquals(Arrays.asList("Race day", "This one is for you", "Happy birthday Ben!", "Nora at the lake",
-				"Finished my first marathon", "First day at the new studio!"), names(tab.postListView));
+		assertEquals(BEN_NORA_POSTS, names(tab.postListView));
 
 		tap(tab.postListView, 0);
 		Intent post = shadowOf(profile).getNextStartedActivity();
@@ -257,8 +271,8 @@
 		// People are ordered by visit count and then by name, and the list shows the first
 		// person's visits. The summary carries every person's visits, so the tap at 385 shows
 		// Sam's without a fetch or wait.
-		assertEquals(Arrays.asList("Nora Brooks", "Sam Carter", "Ava Hall", "Dan Evans"), names(tab.listview));
-		assertEquals(Arrays.asList("Blue Cafe", "Central Park"), names(tab.hangoutsListView));
+		assertEquals(BEN_HANGOUTS, names(tab.listview));
+		assertEquals(BEN_FIRST_VISITS, names(tab.hangoutsListView));
 
 		tap(tab.listview, 1);
 		assertEquals(Arrays.asList("Blue Cafe", "Harbor Gym"), names(tab.hangoutsListView));
@@ -279,9 +293,8 @@
 		HangoutTabFragment hangouts = hangouts(profile);
 		tap(hangouts.listview, 2);
 
-		// Selecting 2014 must reload all three tabs; the wait covers all three pending flags.
-		profile.spinner.setSelection(ProfileActivity.items.indexOf("2014"));
-		waitFor("2014", () -> !profile.interestPending && !profile.interactionPending && !profile.hangoutPending);
+		// Selecting 2014 must reload all three tabs; selectYear waits on all three pending flags.
+		selectYear(profile, "2014");
 		// The service finds no 2014 visits with Ben, so the hangouts tab shows its empty text.
 		assertTrue(hangouts.txtNoHangouts.isShown());
 
@@ -300,6 +313,38 @@
 		// pages tapped before the change.
 		assertEquals(Arrays.asList("Books", "Sports", "Technology"), names(tab1.listview));
 		assertEquals(Arrays.asList("Page Turners"), names(tab1.gridView));
+	}
+
+	@Test
+	public void backToAllRestoresTheFullLists() {
+		// A year filter must not stick: after 2014 and then "All", every tab shows what it showed
+		// when the profile first opened, and taps fetch all-years data again.
+		ProfileActivity profile = openBen();
+		selectYear(profile, "2014");
+		assertTrue(hangouts(profile).txtNoHangouts.isShown());
+		selectYear(profile, "All");
+
+		HangoutTabFragment hangouts = hangouts(profile);
+		assertFalse(hangouts.txtNoHangouts.isShown());
+		assertEquals(BEN_HANGOUTS, names(hangouts.listview));
+		assertEquals(BEN_FIRST_VISITS, names(hangouts.hangoutsListView));
+		tap(hangouts.listview, 1);
+		assertEquals(Arrays.asList("Blue Cafe", "Harbor Gym"), names(hangouts.hangoutsListView));
+
+		InteractionTabFragment interactions = interactions(profile);
+		waitFor("all-years interactions", () -> interactions.postListView.getAdapter() != null);
+		assertEquals(BEN_INTERACTIONS, names(interactions.listview));
+		assertEquals(8, interactions.postListView.getAdapter().getCount());
+		// The post list already has an adapter, so the wait is on the tapped entry's task.
+		tap(interactions.listview, 1);
+		waitFor("Nora's posts", () -> interactions.tabTask.getStatus() == AsyncTask.Status.FINISHED);
+		assertEquals(BEN_NORA_POSTS, names(interactions.postListView));
+
+		profile.mTabHost.setCurrentTabByTag("tab1");
+		idle();
+		InterestTabFragment interests = interests(profile);
+		assertEquals(BEN_CATEGORIES, names(interests.listview));
+		assertEquals(BEN_FIRST_PAGES, names(interests.gridView));
 	}
 
 	@Test
